DHW time slots can be compared with each other, but there is no way to ask whether a given time of day falls inside a slot, for example to find the slot that is active now. Slots that run past midnight make this easy to get wrong in callers.

The class already knows how to read a slot as crossing midnight: a stop hour below the start hour means the slot ends the next day. overlap() and getDuration() both depend on that rule. Nothing answers the simpler question "is 03:00 inside this slot?". A caller would have to rebuild the midnight logic itself, or misuse overlap() with a made-up slot.

Reusing overlap() with a zero-length slot such as 10:00-10:00 is tempting, but it gives the wrong answer at the edges. overlap() deliberately counts slots that touch end to start as overlapping, so 08:00-10:00 would "contain" 10:00. For a point in time I want the start to be inclusive and the stop exclusive, so that back-to-back slots never both claim the same minute. I also avoid building Calendars here. Plain minutes-of-day arithmetic is exact and has no day shifting to reason about. The crossing test stays the same as everywhere else in the file, getStopHour() < getStartHour(). I add an overload that takes a Calendar and reads HOUR_OF_DAY and MINUTE, because the rest of the class works in Calendars.

Examples:
- For 22:00-05:00 and 03:00: start is 1320, stop is 300 and the time is 180. The slot crosses midnight, so the check is time >= start or time < stop, which is true. 12:00 (720) gives false.
- For 08:00-10:00: 08:00 gives true and 10:00 gives false.
- A stop at 24:00 gives stop 1440. Every real time up to 23:59 stays below it, so the slot runs to the end of the day without crossing it, as the existing comment in overlap() describes.
- A slot with any field at -1 contains nothing, matching getDuration()'s treatment of unset slots.
- A slot like 10:30-10:10, with the same hour and a smaller stop minute, is not treated as crossing by this file. contains() therefore returns false for it, which is consistent with the existing rule.

Tests should pin down:
- a crossing slot on both sides of midnight;
- the inclusive start and exclusive stop;
- the 24:00 stop;
- the unset slot.

The class header comment also gets a sentence for the new check, so that it still describes everything the class does.

@@ -2,7 +2,8 @@
  * Extends the daily time slot with a slot type read from its label, and with overlap and duration
  * logic for slots that may run past midnight. A slot whose stop hour is below its start hour is
  * read as ending the next day. overlap() shifts Calendars by a day to compare such slots, while
- * getDuration() and getCalendarDiff() add a day to the stop before subtracting.
+ * getDuration() and getCalendarDiff() add a day to the stop before subtracting. contains() tells
+ * whether a time of day lies in the slot, start included and stop excluded, using the same rule.
  */
 package com.drarefen.atlantic.models;
 
@@ -140,6 +141,30 @@
         return Math.abs(startCalendar.getTimeInMillis() - stopCalendar.getTimeInMillis());
     }
 
+    /**
+     * Whether the given time of day lies in this slot, e.g. 22:00-05:00 contains 23:30 and 03:00
+     * but not 12:00. The start is included and the stop excluded; an unset slot contains nothing.
+     */
+    public boolean contains(int hour, int minute) {
+        if (getStartHour() == -1 || getStartMin() == -1 || getStopHour() == -1 || getStopMin() == -1) {
+            return false;
+        }
+
+        int start = getStartHour() * 60 + getStartMin();
+        int stop = getStopHour() * 60 + getStopMin();
+        int time = hour * 60 + minute;
+
+        if (getStopHour() < getStartHour()) {
+            return time >= start || time < stop;
+        }
+
+        return time >= start && time < stop;
+    }
+
+    public boolean contains(Calendar time) {
+        return contains(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
     public enum DHWSlotType {
         slot1("slot1"),
         slot2("slot2"),
